When the device's active connection is a VPN, the connection name comes out as "MOBILE" and the overall signal level is taken as if it came from a SIM, even when the tunnel runs over ethernet or Wi-Fi. A wired machine behind a VPN therefore looks like a cellular one with a misleading level. Where the platform tells us what the VPN runs over, the name and the level should describe that ethernet or Wi-Fi link. VPNs over mobile data or an unknown link, connections without a VPN, and the raw connection type must keep today's results.

Both getNetworkType2 and getSignalStrength branch directly on getNetWorkType, which hands back the legacy ConnectivityManager type. That value describes the active network itself, so for a tunnel it can be TYPE_VPN. Neither function has a branch for it. The comment in getNetworkType2 admits the consequence: anything other than Wi-Fi, ethernet and none falls into MOBILE. In getSignalStrength the same value matches neither the Wi-Fi nor the ethernet case nor -1, so it is handled as mobile, whose level the documentation says comes from the SIM.

This matters because the name goes into the metrics and both results feed the QR binding view model. Take a machine on ethernet with a VPN up, where the type reads TYPE_VPN. Today getNetworkType2 gives "MOBILE", and getSignalStrength gives whatever the SIM reports, probably 0 if there is none. The ethernet branch would have given "ETHERNET" and 4. Anyone diagnosing such a machine is sent looking for a cellular problem that does not exist.

The platform can often answer the real question. NetworkCapabilities of a VPN may carry the transports of the network beneath it next to the VPN transport, and hasTransport reads them. I put that lookup in one private helper, getUnderlyingType, and let both functions branch on its result. If only one of them resolved the tunnel, the name and the level could disagree about the same connection, for example "ETHERNET" beside a SIM level.

I leave getNetWorkType itself alone. It is documented as returning a ConnectivityManager.TYPE_* value for the active connection, and the signal view calls it directly, so translating the value there would change behaviour for code that may well want the raw type. I also decide against returning a new name such as "VPN". The metrics probably go to a server that knows the four present names, and "VPN" would still not say how the machine is connected. Its documentation does gain a mention of TYPE_VPN, so the difference between the raw and the resolved type is easy to find.

The helper only does extra work when the type is TYPE_VPN; every other value, -1 and TYPE_BLUETOOTH included, is returned as it came. Below API 23 it returns TYPE_VPN unchanged, because asking for the active network needs that level. It does the same when the manager or the capabilities are null, when the call throws, or when neither ethernet nor Wi-Fi is listed. In all of those cases the two callers give exactly what they give now, so a platform version that reports only the VPN transport loses nothing.

A tunnel over cellular needs no branch of its own. TYPE_VPN already leads to "MOBILE" and the mobile level, which is the right answer there. If a VPN lists several transports I check ethernet before Wi-Fi, on the assumption that Android normally prefers a wired link when both are up. With Wi-Fi as the only one of the two, getNetworkType2 gives "WIFI" and getSignalStrength goes through getWifiStrength, so the level follows the RSSI instead of the SIM.

The type and the capabilities come from two separate reads, so the active network can change in between. That is harmless: if the VPN drops and plain ethernet becomes active, the capabilities list ethernet and the answer is still correct. If there is no network at all by then, the capabilities are null and the result is today's "MOBILE" for that one call; the next call reads fresh state.

A test should pin down a VPN with the ethernet transport giving "ETHERNET" and 4, and one with the Wi-Fi transport giving "WIFI" and the Wi-Fi level. It should also hold a VPN with cellular only, one with null capabilities, and one on an API level below 23 to "MOBILE". A last case should check that getNetWorkType still returns TYPE_VPN in all of them, since that is the part other callers may lean on.

@@ -1,9 +1,9 @@
 /*
  * Answers network questions by querying Android system services through the application context.
  * Each call reads fresh state and nothing is cached. Most methods wrap the system calls in
- * try/catch and return a none value instead (-1, false, 0 or -127). getNetWorkType is the base
- * that getNetworkType2 and getSignalStrength branch on, and isNetworkAvailable runs
- * isNetWorkEnable before its capability check.
+ * try/catch and return a none value instead (-1, false, 0 or -127). getNetworkType2 and
+ * getSignalStrength branch on getUnderlyingType, which is getNetWorkType with a VPN resolved to
+ * the link below it, and isNetworkAvailable runs isNetWorkEnable before its capability check.
  */
 package com.ys.tools.utils
 
@@ -36,7 +36,8 @@
 
     /**
      * Type of the active connection as a ConnectivityManager.TYPE_* value (TYPE_WIFI,
-     * TYPE_MOBILE, TYPE_ETHERNET...), or -1 when there is none.
+     * TYPE_MOBILE, TYPE_ETHERNET...), or -1 when there is none. A VPN is not looked through here
+     * and can give TYPE_VPN.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
@@ -51,11 +52,36 @@
         }
     }
 
+    /**
+     * Same as getNetWorkType, except that a VPN running over ethernet or Wi-Fi gives the type of
+     * that link. A VPN over anything else, or over an unknown link, stays TYPE_VPN.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun getUnderlyingType(context: Context): Int {
+        val type = getNetWorkType(context)
+        if (type != ConnectivityManager.TYPE_VPN) return type
+        // activeNetwork exists only from API 23, so earlier versions cannot resolve the link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return type
+        return try {
+            val cm = connectivity(context) ?: return type
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return type
+            when {
+                // A VPN can list several transports; the wired one is taken first.
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+                else -> type
+            }
+        } catch (e: Exception) {
+            type
+        }
+    }
+
     /** Name of the active connection: "WIFI", "ETHERNET", "MOBILE", or "NONE" without one. */
     fun getNetworkType2(context: Context): String {
-        // Every type other than Wi-Fi, ethernet and none falls into MOBILE, so a value such as
-        // TYPE_VPN or TYPE_BLUETOOTH is also reported as MOBILE.
-        return when (getNetWorkType(context)) {
+        // Every type other than Wi-Fi, ethernet and none falls into MOBILE, so TYPE_BLUETOOTH or
+        // a VPN that is not known to run over Wi-Fi or ethernet is also reported as MOBILE.
+        return when (getUnderlyingType(context)) {
             ConnectivityManager.TYPE_WIFI -> "WIFI"
             ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
             -1 -> "NONE"
@@ -145,10 +171,11 @@
 
     /**
      * Signal level 0..4 of the active connection: Wi-Fi from its RSSI, ethernet is full, mobile
-     * from the SIM's signal strength, nothing is 0.
+     * from the SIM's signal strength, nothing is 0. A VPN over Wi-Fi or ethernet counts as that
+     * link where the platform reports it.
      */
     fun getSignalStrength(context: Context): Int {
-        return when (getNetWorkType(context)) {
+        return when (getUnderlyingType(context)) {
             ConnectivityManager.TYPE_WIFI -> getWifiStrength(context)
             ConnectivityManager.TYPE_ETHERNET -> 4
             -1 -> 0
